When one image in a batch fails to compress, the batch stops. The error is only printed, the images after it are never processed, and the compress callback never fires. Screens that post a comment, topic or profile image with several pictures just wait, and nothing is uploaded.

Callers should be able to opt in to a more forgiving mode, enabled with `setKeepOriginalOnFailure(true)`. In that mode a picture that cannot be compressed is passed on as its original file, and the batch completes normally. Callers that do not opt in must keep today's behaviour exactly.

Today `compress` builds a queue of runnables, one per path, and posts the first one on a `Handler`. Each runnable either adds a file to `compressedFiles` or asks `Compressor` to produce one. When it has a file, it pops and posts the next task. When the queue is empty, it fires `callback.onCompressed(index)`, but only if `paths.size() == compressedFiles.size()`.

The error consumer passed to `subscribe` does nothing but `throwable.printStackTrace()`. So when one image fails:

- nothing is added to `compressedFiles`;
- no further task is posted;
- the callback is never reached.

The comment in the gif branch already says so. The chain simply dies, and a caller waiting on the callback to start its upload waits forever.

The callers all follow the same pattern. They call `compress` with their paths and `PathConfig.maxPageCount`, set a callback, and in that callback pass `getCompressedFiles()` to an upload method. A single unreadable or unsupported picture therefore blocks posting a comment, a topic or a profile image. Compression is only an optimisation here. The original file is a perfectly valid thing to upload, just a larger one.

I do not want to change the default, because some caller might prefer to send nothing rather than an uncompressed image. Silently switching every caller to uploading originals would be a behaviour change nobody asked for. So the fallback becomes an option on the instance:

- a `keepOriginalOnFailure` field, false by default;
- a `setKeepOriginalOnFailure(boolean)` setter beside `setCallback`.

This mirrors how the callback is configured on the shared instance. With the flag off, the error consumer behaves exactly as before: it prints the stack trace and stops.

With the flag on, the error consumer treats `new File(path)` as the result for that path. It then advances the queue exactly as a successful compression would. That keeps `compressedFiles` one entry per path, in path order, so the existing `paths.size() == compressedFiles.size()` check passes and the callback fires with the caller's index.

The "add a file, post the next task or fire the callback" sequence is currently written out twice, once in the gif branch and once in the success consumer. The fallback would make it a third copy inside a doubly nested anonymous class. Instead I pull it into one private method, `onFileReady(File, LinkedList<Runnable>, Handler, List<String>, int)`, and call it from all three places. Calling it from inside the anonymous `Runnable` and `Consumer` works because neither type declares a method of that name, so the call resolves to the enclosing `ImageCompressor`. The arguments `tasks`, `handler`, `paths` and `index` are all already final, as the anonymous classes require.

I considered two other designs:

- Extending `CompressCallback` with a failure method. That would break every anonymous implementation the presenters already have.
- Skipping the failed path and continuing. That would leave `compressedFiles` shorter than `paths`, so the size check would still block the callback. Changing that check would affect every caller.

Substituting the original avoids both problems and fits the existing completion rule.

An example shows the difference. Take paths `a.jpg`, `b.png`, `c.gif`, and suppose compressing `b.png` errors.

- Today: `compressedFiles` ends as the compressed `a.jpg` only, `c.gif` is never handled, and the callback never fires.
- With the flag off: the same result.
- With the flag on: `compressedFiles` holds the compressed `a.jpg`, the original `b.png` and the original `c.gif`. After the gif task the queue is empty, three equals three, and `onCompressed(index)` is called.

With all three succeeding, the outcome is the same as today in both modes.

Some edge cases:

- If the last path is the one that fails, the fallback runs on the empty-queue branch and fires the callback directly.
- If every non-gif path fails, the caller gets a list of originals.
- A path shorter than three characters still throws from `substring` before compression starts. The option does not cover that, because it is not a compression error.
- Because the instance is shared, a caller that enables the flag leaves it on for later batches, just as a callback stays set. The setter takes a boolean so a caller can switch it back.

The comments need mending. The class comment should say what happens on failure in both modes. The comment about the error consumer only printing moves into the helper and becomes conditional on the flag. The comment at the top of `compress` about an empty list still holds unchanged.

A test should pin down four things:

- With the flag off, a failing compression leaves `compressedFiles` with only the files before it, and the callback is not invoked.
- With the flag on, the list has one entry per path, the failed entry equals `new File(path)`, and the callback receives the index passed to `compress`.
- A mixed gif and non-gif batch keeps its order.
- An empty path list still never fires the callback.

Driving this needs a looper thread, since the `Handler` is created on the calling thread. Robolectric's main looper is probably the simplest host for it.

@@ -15,12 +15,16 @@
 
 /**
  * Compresses images one after another and collects each result in compressedFiles. The callback
- * gets the caller's index once there is one file per path.
+ * gets the caller's index once there is one file per path. By default a failed compression stops
+ * the batch; with setKeepOriginalOnFailure(true) the original file is kept in its place and the
+ * batch carries on.
  */
 public class ImageCompressor {
 
     private List<File> compressedFiles = new ArrayList<>();
     public CompressCallback callback;
+    // When true, an image that fails to compress is collected as its original file.
+    private boolean keepOriginalOnFailure = false;
 
 
     public static ImageCompressor instance = new ImageCompressor();
@@ -55,18 +59,7 @@
                     // Paths ending in "gif" are added unchanged. A path shorter than three
                     // characters throws here.
                     if (path.substring(path.length() - 3, path.length()).equals("gif")){
-                        compressedFiles.add(new File(path));
-                        if (!tasks.isEmpty()) {
-                            Runnable task = tasks.pop();
-                            handler.post(task);
-                        } else {
-                            // The callback fires only when every path has yielded a file. The
-                            // error consumer below only prints, so after a failure no next task is
-                            // posted and the callback never fires.
-                            if (callback != null && paths.size() == compressedFiles.size()) {
-                                callback.onCompressed(index);
-                            }
-                        }
+                        onFileReady(new File(path), tasks, handler, paths, index);
                     }else {
                         new Compressor(context)
                                 .setQuality(80)
@@ -75,21 +68,19 @@
                                     @Override
                                     public void accept(Object o) throws Exception {
                                         File file = (File) o;
-                                        compressedFiles.add(file);
-                                        if (!tasks.isEmpty()) {
-                                            Runnable task = tasks.pop();
-                                            handler.post(task);
-                                        } else {
-                                            if (callback != null && paths.size() == compressedFiles.size()) {
-                                                callback.onCompressed(index);
-                                            }
-                                        }
+                                        onFileReady(file, tasks, handler, paths, index);
                                     }
                                 }, new Consumer() {
                                     @Override
                                     public void accept(Object o) throws Exception {
                                         Throwable throwable = (Throwable) o;
                                         throwable.printStackTrace();
+                                        if (keepOriginalOnFailure) {
+                                            // The original file stands in for the failed one, so the
+                                            // remaining images are still handled and the callback
+                                            // can fire.
+                                            onFileReady(new File(path), tasks, handler, paths, index);
+                                        }
                                     }
                                 });
                     }
@@ -101,6 +92,22 @@
         handler.post(tasks.pop());
     }
 
+    private void onFileReady(File file, LinkedList<Runnable> tasks, Handler handler,
+                             List<String> paths, int index) {
+        compressedFiles.add(file);
+        if (!tasks.isEmpty()) {
+            Runnable task = tasks.pop();
+            handler.post(task);
+        } else {
+            // The callback fires only when every path has yielded a file. Unless
+            // keepOriginalOnFailure is set, the error consumer only prints, so after a failure
+            // no next task is posted and the callback never fires.
+            if (callback != null && paths.size() == compressedFiles.size()) {
+                callback.onCompressed(index);
+            }
+        }
+    }
+
     public List<File> getCompressedFiles() {
         return compressedFiles;
     }
@@ -109,6 +116,10 @@
         this.callback = callback;
     }
 
+    public void setKeepOriginalOnFailure(boolean keepOriginalOnFailure) {
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
+    }
+
     public interface CompressCallback {
         void onCompressed(int index);
     }
